The repeater tests check that keys of TV remotes go out through the repeater, but nothing checks that a learned remote can actually be used. "My fan" is kept with a learned Power key, and the custom and edit tests learn new keys, yet no test ever presses a learned key. A learned remote could be saved correctly and still send nothing, or send the wrong key number or remote type, without any test failing. The tests should show that learned keys are sent under the number they were learned with, on every press, and that they still work after the remote is renamed or newly saved.

The set-up keeps two remotes on the user cloud for the repeater. One is "Living TV" with type 2. The other is "My fan" with type 5, marked as studied, with one study key named "Power" under key number 0x2C. Two tests press a key on the TV remote's grid and then read what the fake repeater received. They wait for the blaster object to get an "irsent" entry and inspect its first element for infraredDeviceType, and one of them also for functionKey. That is the whole of the sending coverage, and it covers only the TV screen.

The learned side is covered from a different angle. customRemoteIsLearnedAndSaved asks the repeater to learn a key. It checks that the learn request went out in "irkeys" with functionKey 0x2D, feeds back a learn report, names the key and saves the remote. learnedRemoteIsRenamedThenEdited renames "My fan" through its settings, then learns a second key in edit mode. Both tests end by reading the cloud copy: names, studyKeys, keyName, keyNum. Neither presses a learned key in normal mode. The Power key that the set-up stores is never used at all. So the one thing a person does with a learned remote is untested. The storage and learning paths could be perfect while the grid sends nothing, or sends the TV type, or sends the position in the grid instead of the learned number.

That gap is what I want to close, and it fits this file's own job. The file already drives every screen involved and already has a fake repeater that records sent keys. What is missing are presses on the CustomStudyActivity grid, gv_study_key, followed by checks of "irsent". For a learned key, the natural expectation is that the sent entry carries the remote's kept type and the learned key number as its functionKey. The TV entries follow the same pattern, with type 2 and TVOrBOXRemoteControlActivity.KEY_POWER.

Reading "irsent" inline, as the two TV tests do, does not scale to several presses. blaster.has("irsent") becomes true after the first key and stays true. A second press checked that way would pass without waiting, and it would read element 0 again. So I want a small helper, sentKey(index). It waits until "irsent" exists and holds more than index entries, then returns that entry as a JsonObject. For index 0 it waits for exactly what the old idleUntil waited for and reads the same element, so moving the TV tests onto it loosens nothing. In tvRemoteIsMatchedByBrandAndUsed I also sharpen the final check: besides type 2, the newly matched remote's first key must be KEY_POWER, as the first TV test already demands for "Living TV".

The helper declares throws Exception rather than nothing. It calls AppDriver.idleUntil, and the existing callers of that method all sit in methods that declare throws Exception. I would rather not rely on it throwing no checked exception. keptNames can stay as it is because it never waits.

The core new case is a test of its own. It opens "My fan" from the list, waits until the study grid shows its one kept key, and presses it twice. The first press must give sentKey(0) with infraredDeviceType 5 and functionKey 0x2C. The second press must give sentKey(1) with the same values, and "irsent" must then hold exactly 2 entries. The count pins down that one press sends one key: not zero, and not a key per redraw. Pressing twice is the cheapest way to catch a grid that sends only on the first click, or a sent record that is overwritten rather than appended.

customRemoteIsLearnedAndSaved gets a tail. It already waits until the list shows "Living TV", "My fan", "Desk fan". After that, clicking the third row should open a CustomStudyActivity for "Desk fan" whose grid holds the single key "Fan on". Pressing it must send type 5 and functionKey 0x2D, the number the repeater reported as learned through the "2d00" bytes of the report. During learning only "irkeys" is written, so "irsent" is still empty at that point and sentKey(0) is the right entry. This closes the loop from learning through saving to use: the number that went into studyKeys as keyNum is the number that goes out.

learnedRemoteIsRenamedThenEdited gets a press too. It comes after the result of the settings screen is handed back to the study screen and before edit mode is entered. At that point the remote is called "Desk fan" and still has only the Power key. Pressing it must send type 5 and 0x2C, which shows that renaming through settings keeps the remote's keys working. I put the press before edit mode on purpose. In edit mode a tap on a key may well mean something other than sending it, and I do not want the test to depend on that. After this press nothing else in the test sends keys, so sentKey(0) is unambiguous. The rest of the test, learning "Fan off" and saving, stays as it is.

Here is a worked example. In the new test, under the present file, pressing the "My fan" Power key is never exercised, so whatever the screen sends goes unchecked. Under the new lines, the first press must produce an "irsent" element with infraredDeviceType 5 and functionKey 0x2C. A screen that sent functionKey 0, the grid position, would fail on the 0x2C assertion. For the saved "Desk fan", the first press must produce type 5 with functionKey 0x2D, matching the keyNum the same test already reads back from the cloud.

A second example comes from the matched TV test. Today its last line accepts any sent key as long as the type is 2. With the sharpened check, a matched remote whose first grid key sends something other than KEY_POWER would now fail, in the same way "Living TV" would fail in the first test.

There are edge cases in the waiting. sentKey checks has("irsent") before getAsJsonArray, so it never dereferences a missing array. The lambda captures the index parameter, which is effectively final. In the new test, the adapter count wait comes before the first click. The list of kept keys probably arrives asynchronously, just as learnedRemoteIsRenamedThenEdited already waits for a count of 1 before touching the grid. Without that wait, getChildAt(0) could be null. The "Desk fan" tail uses the same wait for the same reason.

The Javadoc comments have to follow. The comment on customRemoteIsLearnedAndSaved should say that the saved remote's learned key goes out. The comment on learnedRemoteIsRenamedThenEdited should say that the renamed remote still sends its kept key. The new test gets its own comment stating the rule it pins down. The comment on tvRemoteIsUsedRenamedAndDeleted already says the power key is sent and stays true.

No existing check is dropped or weakened. Every assertion about the cloud copy, the list rows, the dialogs and the toast stays where it is. The only lines that change shape are the two inline reads of "irsent", and the helper does exactly what they did. Nothing outside this test class depends on it, so the helper and the new test name affect no other file.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * The index-th key sent through the repeater, once it has gone out.
+     */
+    private JsonObject sentKey(int index) throws Exception {
+        AppDriver.idleUntil(() -> blaster.has("irsent") && blaster.getAsJsonArray("irsent").size() > index);
+        return blaster.getAsJsonArray("irsent").get(index).getAsJsonObject();
+    }
+
+    /**
      * The TV remote's power key is sent through the repeater; the remote is renamed, which the
      * list follows, and deleted.
      */
@@ -89,8 +97,7 @@
         assertEquals(TVOrBOXRemoteControlActivity.class, tv.getClass());
         GridView keys = tv.findViewById(R.id.gv_remote_key);
         keys.performItemClick(keys.getChildAt(0), 0, 0);
-        AppDriver.idleUntil(() -> blaster.has("irsent"));
-        JsonObject sent = blaster.getAsJsonArray("irsent").get(0).getAsJsonObject();
+        JsonObject sent = sentKey(0);
         assertEquals(2, sent.get("infraredDeviceType").getAsInt());
         assertEquals(TVOrBOXRemoteControlActivity.KEY_POWER, sent.get("functionKey").getAsInt());
 
@@ -151,14 +158,15 @@
         assertEquals(TVOrBOXRemoteControlActivity.class, tv.getClass());
         GridView keys = tv.findViewById(R.id.gv_remote_key);
         keys.performItemClick(keys.getChildAt(0), 0, 0);
-        AppDriver.idleUntil(() -> blaster.has("irsent"));
-        assertEquals(2, blaster.getAsJsonArray("irsent").get(0).getAsJsonObject().get("infraredDeviceType").getAsInt());
+        JsonObject sent = sentKey(0);
+        assertEquals(2, sent.get("infraredDeviceType").getAsInt());
+        assertEquals(TVOrBOXRemoteControlActivity.KEY_POWER, sent.get("functionKey").getAsInt());
     }
 
     /**
      * A new custom remote starts without keys although "My fan" has some; a key is learned from a
      * remote pointed at the repeater and named; a name another remote has is refused, and the
-     * remote is saved under a new one.
+     * remote is saved under a new one; the saved remote's learned key goes out through the repeater.
      */
     @Test
     public void customRemoteIsLearnedAndSaved() throws Exception {
@@ -187,11 +195,45 @@
         assertEquals(0x2D, learned.get(0).getAsJsonObject().get("keyNum").getAsInt());
         AppDriver.idleUntil(study::isFinishing);
         AppDriver.idleUntil(() -> DeviceHome.rows(remotes, R.id.tv_left).equals(Arrays.asList("Living TV", "My fan", "Desk fan")));
-    }
-
-    /**
-     * "My fan" is renamed through its settings, then a key is learned in its edit mode and saved:
-     * the cloud keeps the new name with both keys.
+
+        AppDriver.click(remotes.getChildAt(2));
+        Activity desk = home.app.next();
+        assertEquals(CustomStudyActivity.class, desk.getClass());
+        GridView deskKeys = desk.findViewById(R.id.gv_study_key);
+        AppDriver.idleUntil(() -> deskKeys.getAdapter().getCount() == 1);
+        deskKeys.performItemClick(deskKeys.getChildAt(0), 0, 0);
+        JsonObject sent = sentKey(0);
+        assertEquals(5, sent.get("infraredDeviceType").getAsInt());
+        assertEquals(0x2D, sent.get("functionKey").getAsInt());
+    }
+
+    /**
+     * A learned key of "My fan" goes out through the repeater with the type the remote is kept
+     * with and the number the key was learned under, once for every press.
+     */
+    @Test
+    public void learnedRemoteKeyIsSent() throws Exception {
+        AppDriver.click(remotes.getChildAt(1));
+        Activity study = home.app.next();
+        assertEquals(CustomStudyActivity.class, study.getClass());
+        GridView keys = study.findViewById(R.id.gv_study_key);
+        AppDriver.idleUntil(() -> keys.getAdapter().getCount() == 1);
+
+        keys.performItemClick(keys.getChildAt(0), 0, 0);
+        JsonObject first = sentKey(0);
+        assertEquals(5, first.get("infraredDeviceType").getAsInt());
+        assertEquals(0x2C, first.get("functionKey").getAsInt());
+
+        keys.performItemClick(keys.getChildAt(0), 0, 0);
+        JsonObject second = sentKey(1);
+        assertEquals(5, second.get("infraredDeviceType").getAsInt());
+        assertEquals(0x2C, second.get("functionKey").getAsInt());
+        assertEquals(2, blaster.getAsJsonArray("irsent").size());
+    }
+
+    /**
+     * "My fan" is renamed through its settings and still sends its kept key, then a key is learned
+     * in its edit mode and saved: the cloud keeps the new name with both keys.
      */
     @Test
     public void learnedRemoteIsRenamedThenEdited() throws Exception {
@@ -210,6 +252,10 @@
         AppDriver.idleUntil(() -> DeviceHome.rows(remotes, R.id.tv_left).equals(Arrays.asList("Living TV", "Desk fan")));
         setting.onBackPressed();
         shadowOf(study).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        keys.performItemClick(keys.getChildAt(0), 0, 0);
+        JsonObject sent = sentKey(0);
+        assertEquals(5, sent.get("infraredDeviceType").getAsInt());
+        assertEquals(0x2C, sent.get("functionKey").getAsInt());
 
         DeviceHome.topRight(study);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select)).performItemClick(null, 0, 0);   // edit
